CacheSerializer writes the same guard twice: reading and writing each have their own try/catch, log call and fallback return. The read side also reaches its default through three separate returns, so it is hard to see that an empty string, a null decode and a failed decode all mean the same thing. Please simplify this so failure handling exists once and each direction has a single visible fallback. Callers must notice nothing: same results, same log tag and messages, and a null serialization result is still logged as a failure.

CacheSerializer has two methods that do the same job in opposite directions. Each one checks its parameter, opens a try block, asks RmsJsonUtils for a conversion, catches Exception, logs through ELog with the tag "RmsPreference", and returns a fallback. Only the conversion, the message and the fallback differ. The frame around them is copied, so any decision about how a failed conversion is handled has to be made twice and kept in step by hand.

The read side has a second kind of repetition. deserializeFromString returns defaultValue from three places: an early return for an empty string, the conditional expression for a null decode, and the catch block. A reader has to collect all three to learn the rule, which is simply that a read without a decoded object gives the default. I want that rule to appear once, at the end of the method.

The write side is less scattered but has its own twist. When toJsonByType gives null, the method throws an IllegalStateException that its own catch block picks up a few lines later. The existing comment explains that this is deliberate, because a null result should take the same logged path as a parser failure. I keep that intent, since dropping the exception would either lose the log entry or call for a second log call.

My approach is a small private static helper, convertOrNull, that takes the failure message and the conversion as a Callable. It returns what the conversion returns; if the conversion throws an Exception, it logs with the same tag and the given message and returns null. Each public method then turns null into its own fallback in its return statement. Callable suits this because its call method may throw checked exceptions, so the helper can catch exactly the type that is caught today. It comes from the standard library and needs one import.

I considered passing the fallback into the helper as well, but that does not fit the read side. A decode that succeeds with null also has to become the default, and it does so today without any log entry. The helper would have to treat null results specially, or the read method would still need its own null test beside the argument. With null as the one signal for no result, a single conditional covers every case.

I also considered extracting only the ELog call. That would share the tag, but both try/catch blocks and the scattered returns would remain, and those are the larger part of the repetition. Merging both directions into one method with a flag would be worse, because the input types, the result types and the treatment of null all differ.

Take a serializer built with the default 7 and give it an empty string. Under the present lines the length check succeeds and the method returns 7 at once, without calling the parser or the log. Under the new lines the same check selects null instead of calling convertOrNull, and the final conditional returns 7. The parser and the log are again not involved, which matters because an empty string is an expected input here and not a fault to report.

Now give the same serializer text that makes fromJson throw, probably something like a lone opening brace. Today the catch block logs the read message with the exception and returns 7. In the new form convertOrNull logs that message with that exception and returns null, and the conditional yields 7. If fromJson returns 42, both forms return 42; if it returns null without throwing, both return 7 silently.

On the write side, suppose toJsonByType returns null for some object. At present the IllegalStateException with the text "Failed to serialize object" is thrown, logged with the write message, and the catch block's fallback string is returned. In the new form the conversion body throws the same exception type with the same text, the helper logs it, and the return statement supplies the same fallback literal. A non-null result is passed through untouched in both forms, so what gets stored does not change.

A few details need care. The parameter checks stay outside the helper, at the top of each public method, so a null argument still fails there and is not swallowed and logged. The helper catches Exception and not Throwable, as both blocks do now, so an Error still propagates. The one difference is in the logged stack traces, which gain the frames of the helper and the Callable; the tag, message and exception stay as they are. The lambdas need Java 8 source level, which the build probably has already but which is worth checking.

The constructor of CacheSerializer keeps its two parameters, because the class is public and other code may build one directly. Elsewhere in the program a CipPreference is created from a storage center and held as an AbstractPreference, and that use has no contact with the serializer's internals. The class comment should be reworded, since it ought to say where failures are handled and that each direction picks its own fallback.

A test should pin the read rule with a non-null default: an empty string, text that decodes to null and text that cannot be parsed must all return that very default, while valid JSON returns the decoded value. If the log can be observed, only the unparseable text should produce an entry. For writes, a conversion that throws and one that gives null should both return the fallback string and log once each. Those cases fix the distinction that is easiest to lose here, namely that a null result is silent when reading and a logged failure when writing.

@@ -12,6 +12,8 @@
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.android.cipstorage.ObjectSerializer;
 
+import java.util.concurrent.Callable;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KType;
 
@@ -20,8 +22,9 @@
 
 public final class CipPreference extends AbstractPreference {
     /**
-     * Converts objects to and from JSON for one KType. It never throws: reads fall back
-     * to defaultValue and writes fall back to an empty string.
+     * Converts objects to and from JSON for one KType. A failed conversion never throws: both
+     * directions go through convertOrNull, which logs the failure and gives null. Reads then fall
+     * back to defaultValue and writes fall back to an empty string.
      */
     public static final class CacheSerializer implements ObjectSerializer<Object> {
 
@@ -41,42 +44,48 @@
             this.type = type;
         }
 
+        /**
+         * Runs one JSON conversion. If it throws, the exception is logged with failureMessage and
+         * the result is null, so each direction chooses its own fallback in one place.
+         */
+        @Nullable
+        private static <T> T convertOrNull(@NotNull String failureMessage, @NotNull Callable<T> conversion) {
+            try {
+                return conversion.call();
+            } catch (Exception e) {
+                ELog.error("RmsPreference", failureMessage, e);
+                return null;
+            }
+        }
+
         @Override
         @Nullable
         public Object deserializeFromString(@NotNull String string) {
             Intrinsics.checkNotNullParameter(string, "string");
-            try {
-                // An empty string is what serializeAsString writes on failure, so a failed write
-                // reads back as the default instead of reaching the JSON parser.
-                if (string.length() == 0) {
-                    return this.defaultValue;
-                }
-                RmsJsonUtils rmsJsonUtils = RmsJsonUtils.instance;
-                Object fromJson = rmsJsonUtils.fromJson(string, type);
-                // A JSON value that decodes to null also falls back to the default.
-                return fromJson != null ? fromJson : defaultValue;
-            } catch (Exception e) {
-                ELog.error("RmsPreference", "同步读取缓存对象失败", e);
-                return this.defaultValue;
-            }
+            // An empty string is what serializeAsString writes on failure, so a failed write
+            // reads back as the default instead of reaching the JSON parser.
+            Object fromJson = string.length() == 0
+                    ? null
+                    : convertOrNull("同步读取缓存对象失败",
+                            () -> RmsJsonUtils.instance.fromJson(string, type));
+            // Null covers the empty string, a failed decode and a JSON value that decodes to null.
+            return fromJson != null ? fromJson : this.defaultValue;
         }
 
         @Override
         @NotNull
         public String serializeAsString(@NotNull Object obj) {
             Intrinsics.checkNotNullParameter(obj, "obj");
-            try {
-                String str = RmsJsonUtils.instance.toJsonByType(obj,type);
+            String str = convertOrNull("同步设置缓存对象失败", () -> {
+                String json = RmsJsonUtils.instance.toJsonByType(obj, type);
                 // A null result is turned into an exception so it takes the same logged path as a
                 // parser failure and ends as an empty string.
-                if (str == null) {
+                if (json == null) {
                     throw new IllegalStateException("Failed to serialize object");
                 }
-                return str;
-            } catch (Exception e) {
-                ELog.error("RmsPreference", "同步设置缓存对象失败", e);
-                return "";
-            }
+                return json;
+            });
+            return str != null ? str : "";
         }
     }
 
